A trip's status code is private, and the only way to read the end of a trip is isClosed(), which answers true for CLOSED_OK and CLOSED_CANCEL alike. Screens and analytics therefore cannot tell a finished trip from a cancelled one, nor see which recognised status a trip is in. Let callers ask whether a trip finished, whether it was cancelled, and which known status it has, with a null or unrecognised code giving no status instead of an error. The existing status checks, the details text and the stored status code must keep behaving exactly as they do now.

The field statusCode is a private String?, so everything outside DorteNexInfo learns about the trip's progress through a few Boolean functions. isDoing() covers DOING, isDriverAccepted() covers DRIVER_SET and DRIVER_SET_PRE combined with the client's acceptance, and isClosed() covers CLOSED_OK and CLOSED_CANCEL. Each one compares statusCode with string literals inside its own expression, and getDetailsText() does the same with "DRIVER_SET".

The gap is clearest in isClosed(). Its comment says openly that a cancelled trip counts as closed just like a finished one, and no other status check mentions either CLOSED code. The class holds the difference but gives callers no way to ask for it. The analytics reporter, for example, sends "4" when isClosed() is true and none of its earlier checks has matched, so it could not report cancellations separately even if someone wanted it to.

The smallest answer would be two more Booleans with two more literals. That solves the closed case, but DRIVER_SET and DRIVER_SET_PRE would remain indistinguishable from outside, and the set of codes the class understands would still be scattered over several expressions. I prefer one typed list of the known codes, a function that maps the raw code onto it, and Booleans built on that function. Callers can then use a when over the status or ask the simple question, whichever suits them.

Making statusCode public would also expose the difference, but it would push the literals into every caller, and a misspelled code there would compile and silently never match. Changing the field's type to an enum is worse. Gson would then decode the JSON value into the enum, and a code without a matching constant would probably be lost as null. Keeping the String? field untouched means the decoded code remains available exactly as it arrived, and the typed status is only a view of it.

So I add a nested enum, TripStatus, with the five codes that the class already acts on, and each constant carries its code in value. This follows AcceptanceStatus, whose ACCEPTED.value is already compared with the client's status. Matching on value instead of on the constant's name keeps the lookup independent of how the constants are named in Kotlin. I nest the enum because the codes belong to this type of trip, and nesting keeps a rather general name out of the package.

The function getTripStatus() returns TripStatus?, and null covers both a missing code and a code outside the list. I considered a separate UNKNOWN constant, but it would need an invented value string, and every existing check treats the two cases the same way, as false. The lookup in fromCode uses values().firstOrNull with a plain == comparison, so a null code matches no constant and an unfamiliar code does not throw. That matters because the server may introduce a code before the app knows about it.

Take statusCode = "CLOSED_CANCEL". Today isClosed() returns true because its second comparison matches, and that is all a caller can find out. With the change, getTripStatus() returns TripStatus.CLOSED_CANCEL, isCancelled() is true, isFinished() is false, and isClosed() is still true because it becomes isFinished() || isCancelled(). For "CLOSED_OK" the two new answers swap, and isClosed() again stays true.

Now take a lower-case "closed_ok". The present equals calls are case-sensitive, so isClosed() returns false. The new lookup also compares exactly, so getTripStatus() is null and isFinished(), isCancelled() and isClosed() are all false. The same holds for a null statusCode, where the safe call currently yields null and the == true comparison turns it into false. I deliberately add no trimming or case folding, since either would change existing answers.

In isDriverAccepted(), the when sends DRIVER_SET and DRIVER_SET_PRE to isClientAccepted() and everything else to false. isClientAccepted() is the same comparison of clientInfo?.status with AcceptanceStatus.ACCEPTED.value that the function spells out today, so a null clientInfo still counts as not accepted. With "DRIVER_SET_PRE" and an accepted client the result is true before and after, and with "DOING" and an accepted client it is false both times.

getDetailsText() has to keep its narrower condition. Only DRIVER_SET enters the first branch, and DRIVER_SET_PRE must go on returning details?.status unchanged, even though both count as a set driver in isDriverAccepted(). I compare getTripStatus() with TripStatus.DRIVER_SET alone and leave the body of the branch as it is. Because this difference is easy to miss, I record it in the comments on the two enum constants.

A few comments need to follow the code. The one above isDoing() says that the checks compare codes and return false for null, so it should now point to getTripStatus() and mention unlisted codes as well. The comment on isClosed() should name the two functions that separate its cases. I also put a note on statusCode explaining why it remains a raw string, so that nobody later turns it into the enum and loses unfamiliar codes. getTripStatus() is a function without a backing field, so Gson gets no additional property to read or write, and no constructor argument changes for existing callers.

A test should go through all five codes and check getTripStatus() for each, then check isFinished(), isCancelled() and isClosed() together for both CLOSED codes. It should also cover null, a lower-case code and an invented code, expecting a null status and false from every trip status check. For the driver codes it should pin isDriverAccepted() with and without an accepted client, and confirm that DRIVER_SET_PRE returns the plain details status. Separating cancellations in the analytics report would be a decision of its own, so I leave the reporter's present values alone.

@@ -7,6 +7,8 @@
  * A caller may attach TripExternalOptions with setExternalOptions before calling getDetailsText.
  * Those options are transient, so JSON, parceling, equals, hashCode and toString all leave them
  * out.
+ * The status code is kept as it was decoded. TripStatus lists the codes this class knows, and
+ * getTripStatus maps the kept code to one of them, or to null.
  */
 package com.priravik.priravik.struct
 
@@ -20,6 +22,8 @@
 class DorteNexInfo(
     @SerializedName("Id")
     val id: Long? = null,
+    // Kept as the raw string, so a code that TripStatus does not list is not lost. Read it through
+    // getTripStatus.
     @SerializedName("StatusCode")
     private val statusCode: String? = null,
 
@@ -49,23 +53,38 @@
 ) : SuccessMessageResponse() {
 
     /**
-     * The status checks compare exact, case-sensitive codes and return false when statusCode is
-     * null.
-     */
-    fun isDoing(): Boolean = statusCode?.equals("DOING") == true
+     * The known status behind the raw code, or null when the code is null or is not one that
+     * TripStatus lists. Codes are matched exactly, including case.
+     */
+    fun getTripStatus(): TripStatus? = TripStatus.fromCode(statusCode)
+
+    /**
+     * The checks on the trip status go through getTripStatus, so they return false for a null or
+     * unlisted code.
+     */
+    fun isDoing(): Boolean = getTripStatus() == TripStatus.DOING
     fun isClientAccepted(): Boolean = clientInfo?.status == AcceptanceStatus.ACCEPTED.value
     /**
      * Needs two things: the code must be DRIVER_SET or DRIVER_SET_PRE, and the client's own status
      * must be ACCEPTED. A null clientInfo counts as not accepted.
      */
-    fun isDriverAccepted(): Boolean =
-        (statusCode?.equals("DRIVER_SET") == true || statusCode?.equals("DRIVER_SET_PRE") == true)
-                && (clientInfo?.status == AcceptanceStatus.ACCEPTED.value)
+    fun isDriverAccepted(): Boolean = when (getTripStatus()) {
+        TripStatus.DRIVER_SET, TripStatus.DRIVER_SET_PRE -> isClientAccepted()
+        else -> false
+    }
+    /**
+     * True only for CLOSED_OK, so a cancelled trip is not finished.
+     */
+    fun isFinished(): Boolean = getTripStatus() == TripStatus.CLOSED_OK
+    /**
+     * True only for CLOSED_CANCEL.
+     */
+    fun isCancelled(): Boolean = getTripStatus() == TripStatus.CLOSED_CANCEL
     /**
      * True for either of the two CLOSED codes, so a cancelled trip counts as closed just like a
-     * finished one.
-     */
-    fun isClosed(): Boolean = statusCode?.equals("CLOSED_OK") == true || statusCode?.equals("CLOSED_CANCEL") == true
+     * finished one. isFinished and isCancelled tell the two apart.
+     */
+    fun isClosed(): Boolean = isFinished() || isCancelled()
 
     /**
      * Because this is transient, it survives neither Gson nor parceling, and after
@@ -84,7 +103,7 @@
      * details.status unchanged, and null details give null in both branches.
      */
     fun getDetailsText(): String? {
-        return if ("DRIVER_SET" == statusCode) {
+        return if (getTripStatus() == TripStatus.DRIVER_SET) {
             // Missing options give both a timestamp and a minute limit of 0, and a missing
             // deadline counts as 0. The deadline is scaled by 1000 to the timestamp's unit, so a
             // deadline of 1000 and a timestamp of 940000 leave 60000.
@@ -98,6 +117,37 @@
         } else details?.status
     }
     fun isEnterAllowed() = canEnter.unboxBoolean()
+
+    /**
+     * The status codes this class acts on. value is the exact code as it arrives under StatusCode,
+     * and matching goes by value, not by the name of the constant.
+     */
+    enum class TripStatus(val value: String) {
+        DOING("DOING"),
+
+        /** The only status for which getDetailsText picks a wait message. */
+        DRIVER_SET("DRIVER_SET"),
+
+        /**
+         * Counts as a set driver in isDriverAccepted, but getDetailsText returns the details
+         * status unchanged.
+         */
+        DRIVER_SET_PRE("DRIVER_SET_PRE"),
+
+        /** The trip is finished. */
+        CLOSED_OK("CLOSED_OK"),
+
+        /** The trip is cancelled. */
+        CLOSED_CANCEL("CLOSED_CANCEL");
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code not listed above, so an unfamiliar
+             * code does not fail.
+             */
+            fun fromCode(code: String?): TripStatus? = values().firstOrNull { it.value == code }
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For each flagged field it
